The ticketing name-check tests only look at the first "Warning!" dialog a press of Proceed raises. If one press falls through several checks, for example an empty name that is also too short, the second warning goes unnoticed and can even be picked up by the next press and blamed on the wrong name. The tests also never check that the window stays open after a rejection, that the stored name stays unset after each individual rejection, or that a valid name is still accepted after warnings have been dismissed. These cases should be covered.

Today the `proceed` helper types a name, queues a click on the first button and flushes the event queue once with `Programs.onEdt(() -> {})`. It then scans the showing windows for a `JDialog` titled "Warning!", reads the option pane's message, disposes the dialog and returns. That single flush and single scan is the whole observation. Whatever the action listener does after the first warning is dismissed is never looked at.

That matters because of how modal dialogs run. Disposing the first warning ends its modal loop, and the listener then carries on from where it showed that dialog. If the name checks are written as separate `if` statements rather than an `else if` chain, an empty string satisfies both "Please enter a Valid Name" and "The entered name is too short". In that case the second dialog opens right after the helper returns. The next call to `proceed` then runs its `setText` inside that stray dialog's loop, queues its click, and its scan finds the leftover "too short" dialog first. The earlier name's second warning is returned as the answer for the new name.

Take the existing sequence "", then "firstname lastname". Under the present helper, with such a fall-through, `proceed("")` returns "Please enter a Valid Name…" and the test passes that line. The following call can come back with "The entered name is too short…" for the placeholder text. That fails in a confusing place, or it passes if the messages happen to line up. Under the new helper, the press with "" reports both messages, and the assertion names the input "" and lists the two warnings it raised.

I want to split observation from judgement. A `warnings` helper performs the press and collects every warning it raises, in order, into a list. It repeats a small `nextWarning` step, a flush followed by the same scan and dispose as today, until a flush finds no warning. Each flush after a dispose either lands inside the next modal loop, if the listener opens another dialog, or runs after the listener has finished, so the loop ends exactly when the press is done. I cap the list at five so that code which keeps reopening warnings cannot hang the test run. `proceed` keeps its signature and its contract of returning the warning, or null when there is none. It now also asserts that a press produced at most one warning, and after a warning it asserts that `window` is still showing. That way every existing call gains these checks without being rewritten.

I considered changing `proceed` to return the whole list and adjusting every caller. That would make each test spell out `get(0)` and size checks that belong in one place, and the two existing tests read well as they stand. I also considered matching the second warning by text, but any second warning is wrong whatever it says, so counting is the right check.

The window check follows from how the tests are built. After a rejection the same `window`, the same text field and the same button are reused for the next attempt. A rejection that closed or hid the frame would defeat that retry. I assert it only after a warning. After a valid name the program may well move on to another screen, and nothing in these tests says what it does then.

In `warnsOfMissingPlaceholderAndShortNames`, the stored name is only checked once, at the end. I add `assertNull(customerName())` after each rejection. A rejected name that is stored and then reset by a later rejection can then no longer slip through, and a failure points at the exact input that leaked into `CustomerName`. The existing assertions and messages stay as they are, and the comment is reworded because "after all three warnings" no longer describes the only check.

There is also no test for recovering after a warning. A new test rejects "" twice, which shows that the second press on the same field still warns instead of being swallowed. It then rejects "Al" and finally proceeds with "Juan Dela Cruz", expecting no warning and that exact stored name. This pins down that dismissing warnings leaves the form usable and that an earlier rejection leaves nothing behind to block a good name.

Some edge cases remain. The cap means a press that raised six warnings reports five, which is still more than one and still fails, so nothing is hidden. `nextWarning` keeps the existing rule that only showing dialogs titled "Warning!" count, so any other window the program opens does not disturb the counting. The definite-assignment pattern in the collection loop, with the assignment inside the `&&` condition, is valid Java and keeps the loop short. I need `java.util.List` and `java.util.ArrayList` as new imports. The JUnit assertions already imported cover everything, since `assertTrue` and `assertNull` both have overloads that take a message string.

The header comment of the class describes what is checked, so it gains a sentence about one warning per press and the window staying open after a rejection. The helper's doc comment is updated to match. `customerName` and the set-up and tear-down methods stay untouched.

@@ -2,7 +2,8 @@
  * Checks the name check of a ticketing window. Empty, placeholder and too-short names raise a
  * "Warning!" dialog and leave the stored name unset, while valid names are stored. The stored name
  * is read from a private field by reflection. Each test builds a new instance, which must leave
- * the titled window showing, and every window is disposed afterwards.
+ * the titled window showing, and every window is disposed afterwards. A single press of Proceed
+ * may raise at most one warning, and a rejected name must leave the window open for another try.
  */
 package ActivityQuiz;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,8 +48,20 @@
 			w.dispose();
 	}
 
-	/** Types the name, presses Proceed and returns the warning it shows, or null when there is none. */
+	/**
+	 * Types the name, presses Proceed and returns the warning it shows, or null when there is none.
+	 * Fails when the press raises more than one warning or when a warning leaves the window closed.
+	 */
 	private String proceed(String name) throws Exception {
+		List<String> shown = warnings(name);
+		assertTrue(shown.size() <= 1, "more than one warning for \"" + name + "\": " + shown);
+		if (!shown.isEmpty())
+			assertTrue(window.isShowing(), "window closed after warning for \"" + name + "\"");
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Types the name, presses Proceed and returns every warning the press shows, in order. */
+	private List<String> warnings(String name) throws Exception {
 		JTextField field = Programs.all(window, JTextField.class).get(0);
 		// The first text field and the first button in search order are taken as the name field
 		// and the Proceed button.
@@ -55,6 +70,17 @@
 		// The click is queued and not waited for, because a modal warning would keep doClick from
 		// returning until it is dismissed.
 		SwingUtilities.invokeLater(proceed::doClick);
+		// A check that falls through opens another warning once the previous one is dismissed, so
+		// warnings are collected until a flush finds none, with a bound in case they never stop.
+		List<String> messages = new ArrayList<>();
+		String message;
+		while (messages.size() < 5 && (message = nextWarning()) != null)
+			messages.add(message);
+		return messages;
+	}
+
+	/** Disposes the next warning of the current press and returns its message, or null when none opens. */
+	private String nextWarning() throws Exception {
 		// Runs after the click, inside the warning's own event loop when it is open.
 		Programs.onEdt(() -> {});
 		// Only a showing dialog titled "Warning!" counts, and its message is read from the option
@@ -77,11 +103,13 @@
 	@Test
 	void warnsOfMissingPlaceholderAndShortNames() throws Exception {
 		assertTrue(proceed("").startsWith("Please enter a Valid Name"));
+		// The stored name is checked after each warning, so a rejected name cannot be kept and
+		// then hidden by a later rejection.
+		assertNull(customerName());
 		// The placeholder text is rejected with the same warning as an empty name.
 		assertTrue(proceed("firstname lastname").startsWith("Please enter a Valid Name"));
+		assertNull(customerName());
 		assertTrue(proceed("Al").startsWith("The entered name is too short"));
-		// A null stored name after all three warnings shows that none of the rejected names was
-		// kept.
 		assertNull(customerName());
 	}
 
@@ -93,4 +121,15 @@
 		assertNull(proceed("Ana Cruz"));
 		assertEquals("Ana Cruz", customerName());
 	}
+
+	@Test
+	void storesAValidNameAfterWarnings() throws Exception {
+		// Pressing again after a dismissed warning must warn again and not be swallowed.
+		assertTrue(proceed("").startsWith("Please enter a Valid Name"));
+		assertTrue(proceed("").startsWith("Please enter a Valid Name"));
+		assertTrue(proceed("Al").startsWith("The entered name is too short"));
+		// The same field and button keep working once the warnings are gone.
+		assertNull(proceed("Juan Dela Cruz"));
+		assertEquals("Juan Dela Cruz", customerName());
+	}
 }
